The Sybase generator's user-name query does not deliver what its own documentation promises. For the sa login it returns only dbo, but for every other login it returns just the login's own database user and any aliases. dbo is missing even though the comment says it is always part of the list, and a login that gets into the database only as guest yields an empty list. Code that resolves unqualified table names against this list therefore misses dbo-owned and guest-reachable objects. The query should return every user whose objects the login can reach by unqualified name.

The method in question is generateUserNameStmt. Its Javadoc says that dbo is to be part of the list of usernames, and for the login named sa it keeps that promise with a single select of the sysusers row whose uid is 1. For any other login it builds a two-part UNION. The first part joins sysusers to the server's login table on suid and matches the login name. The second part goes through sysalternates to find the users the login is aliased to. Nothing else is selected, so the documented dbo entry only appears by accident, when the login happens to own the database or is aliased to dbo.

That gap matters because of how Sybase resolves an unqualified object name. The server looks first for an object owned by the current user and then for one owned by dbo. A caller that uses this list to decide which owners' tables a login can see is probably doing the same resolution in its own code. With dbo absent, every dbo-owned table drops out for ordinary logins, and in most databases that is nearly all of them.

The second gap is guest. A login with no row in sysusers and no alias in sysalternates can still use a database that has a guest user, and it then acts as guest. Today such a login gets an empty result, so the caller sees no usable owner at all even though the server lets the login in.

Here is what that means for two example logins. Take a login joe who has his own user joe in the database. The present query returns only joe, and the new one should return joe and dbo. Take a login visitor with no user and no alias in a database that has a guest user. The present query returns nothing, and the new one should return guest and dbo. For sa nothing changes: the result is still just the uid 1 row.

I want to keep the existing structure and extend the UNION rather than run several queries or do anything on the Java side. The method returns one SQL string, callers probably execute it once and read a single column of names, and UNION already removes duplicates. That last point matters for the database owner. When the login owns the database, its own sysusers row is named dbo, and the new dbo branch would select the same name again. UNION collapses the two into one row, so no caller sees dbo twice.

The dbo branch is simple. It selects the sysusers row with uid 1, which is the same condition the sa branch already relies on. I will move that 1 into a named constant shared by both branches so the two cannot drift apart, and rewrite the sa branch's literal to use it. The result of the sa branch stays the same.

The guest branch needs more care, because guest only applies when the login has neither a user nor an alias. A login that has its own user does not fall back to guest, and listing guest for it would be wrong. So the branch selects the sysusers row named guest, guarded by two not-exists subqueries. One checks that no sysusers row matches the login's suid, and the other checks that no sysalternates row does. If the database has no guest user, the branch contributes nothing, which is also correct. I considered matching guest by uid instead of by name. The name is the one thing the user management procedures fix, so matching on the name is the safer choice, and I will keep it in a constant next to the dbo uid.

I also considered doing the guest fallback in Java, by running the first query and then a second one if it came back empty. That would change the method's contract from one statement to a sequence, and it would need the connection this method never receives. Keeping the fallback inside the SQL through not exists keeps the contract intact.

The login table now appears four times, because the guest branch adds two more references to the two that already exist. The current code writes "master" and ".dbo.syslogins l" as split string pieces, and copying that pattern two more times invites typos. A small private helper that appends the qualified table with its alias l, plus a constant for the master database name, keeps every reference identical. The helper writes no trailing space. Every following fragment begins with a space, so the generated SQL stays well formed. The old first fragment had a trailing space that produced a harmless double space before where, and that double space goes away.

Quoting stays as it is. The login name is still escaped with escapeQuotes and wrapped in single quotes once, at the top of the non-sa path. The same literal is reused in all four places it now appears, so a name like o'brien becomes 'o''brien' in each of them. The subqueries use their own aliases, u2 for sysusers and a and l inside, so they do not clash with the outer u. In standard SQL scoping the inner l shadows nothing from the outer select, because the outer guest select has no l.

One result changes in a way callers will notice. For non-sa logins the result now contains dbo, and for guest-only logins it contains guest and dbo where it was empty before. That is exactly the documented behaviour the task asks for. The order of rows was never defined, because UNION gives no ordering, so callers cannot have relied on it. The sa path, the shape of the returned single-column result and the method's signature all stay the same.

The Javadoc needs rewording to spell out the full set: the login's own user, its alias targets, guest when the login has neither, and dbo always. The existing comment about the second half adding alias users and UNION dropping duplicates becomes partly misleading once there are four parts, so it has to become per-branch comments. The remark on the sa branch stays true, because sa still maps to uid 1.

A test should pin down the generated string for three inputs. For sa, the string is unchanged and selects only uid 1. For an ordinary login, the string contains all four UNION branches, the escaped literal appears in each login match, and the guest branch is guarded by both not-exists clauses. For a name with an embedded quote, every occurrence is doubled. Against a live server, the tests should cover a login with its own user, one that is only aliased, one that is guest-only, and the database owner. The owner case should yield dbo exactly once.

@@ -13,6 +13,15 @@
  */
 public class SqlDMLGenerator extends AgSqlDMLGenerator
 {
+	/** The database holding the server-wide login table. */
+	private static final String MASTER_DB = "master";
+
+	/** The user id dbo holds in every database. */
+	private static final int DBO_UID = 1;
+
+	/** The user a login acts as when it has neither a user nor an alias in the database. */
+	private static final String GUEST_USER = "guest";
+
 	/**
 	 *	Generates the statement(s) given the context for finding
 	 *	a unique, primary key value for a table that is recently affected
@@ -86,6 +95,10 @@
 	/**
 	 * 	Generates the statement used for finding the username(s).
 	 *	dbo is to be part of the list of usernames.
+	 *	The list holds every database user whose objects the login can
+	 *	reach by an unqualified name: the login's own user, the users it
+	 *	is aliased to, guest when the login has neither a user nor an
+	 *	alias in the database, and dbo in every case.
 	 * 
 	 *	@param loginName	the user name.
 	 *	<br>
@@ -100,27 +113,45 @@
 		if (loginName.equalsIgnoreCase("sa"))
 		{
 			sb.append(" select u.name from sysusers u");
-			sb.append(" where u.uid = 1");		// always
+			sb.append(" where u.uid = " + DBO_UID);		// always
 			return sb.toString();
 		}
 
 		loginName = '\'' + escapeQuotes(loginName) + '\'';
-		sb.append("select u.name from sysusers u, "
-			+ "master" 
-			+ ".dbo.syslogins l ");
+		// The login's own user in this database.
+		sb.append("select u.name from sysusers u, ");
+		appendLoginsTable(sb);
 		sb.append(" where u.suid = l.suid");
 		sb.append(" and l.name = " + loginName);
 
-		// The second half adds users reached through sysalternates aliases. UNION also drops
-		// duplicate names.
+		// Users reached through sysalternates aliases. UNION drops duplicate names across
+		// all the parts of the statement.
 		sb.append(" UNION");
-		sb.append( " select u.name from sysusers u, sysalternates a, "
-			+ "master" 
-			+ ".dbo.syslogins l");
-
+		sb.append(" select u.name from sysusers u, sysalternates a, ");
+		appendLoginsTable(sb);
 		sb.append(" where u.suid = a.altsuid");
 		sb.append(" and a.suid = l.suid");
 		sb.append(" and l.name = " + loginName);
+
+		// A login with neither a user nor an alias in this database is let in as guest,
+		// provided the database has a guest user at all.
+		sb.append(" UNION");
+		sb.append(" select u.name from sysusers u");
+		sb.append(" where u.name = '" + GUEST_USER + "'");
+		sb.append(" and not exists (select 1 from sysusers u2, ");
+		appendLoginsTable(sb);
+		sb.append(" where u2.suid = l.suid");
+		sb.append(" and l.name = " + loginName + ")");
+		sb.append(" and not exists (select 1 from sysalternates a, ");
+		appendLoginsTable(sb);
+		sb.append(" where a.suid = l.suid");
+		sb.append(" and l.name = " + loginName + ")");
+
+		// Unqualified names fall back to dbo-owned objects, so dbo is always part of the
+		// list. UNION keeps it once when the login is itself the database owner.
+		sb.append(" UNION");
+		sb.append(" select u.name from sysusers u");
+		sb.append(" where u.uid = " + DBO_UID);
 		return sb.toString();
 	}
 
@@ -130,6 +161,15 @@
 	private static String escapeQuotes(String value)
 	{
 		return null == value ? null : value.replace("'", "''");
+	}
+
+	/**
+	 *	Appends the server-wide login table, aliased as l, to a statement being built.
+	 */
+	private static void appendLoginsTable(StringBuffer sb)
+	{
+		sb.append(MASTER_DB);
+		sb.append(".dbo.syslogins l");
 	}
 
 
